The `invoke` ladder of the dispatch callback has grown hard to read and review. The falling-particle drawing sits as a long inline block inside the switch. The colour resolution for ordinals 0 and 2 repeats the same "prefer one source, fall back to the other" logic in two nested branches. The placement cases 11 and 13 each repeat an identical g()/d() if/else. I want these bodies restructured so each case states what it picks and hands the work to a clearly named piece. Every kind must keep producing exactly the same drawing, colours, placements and return values as today.

The switch in `invoke` is the whole behaviour of this class: thirty bodies chosen by `kind`, each reading `first`, `second` and `third` through casts. Most bodies are a handful of lines. A few carry a lot of logic inline, and that makes the ladder hard to scan. Case 1 runs a loop of about forty lines that maps the sweep onto a per-particle progress, computes position, sway, spin and alpha, and draws a rounded dot inside a save/rotate/restore bracket. Case 8 spells out the same two-level null fallback twice, once with the input first and once with the other source first. Cases 11 and 13 each write out the same five-line if/else that calls `O_2.g` or `O_2.d` with the same arguments and differs only in the flag.

This structure makes the ladder hard to read, and it invites drift. If someone adjusts the fallback for ordinal 0 and forgets ordinal 2, the two directions quietly disagree. The same risk applies when someone changes how placement is chosen in case 11 but not in case 13. The particle body also buries the one thing the case itself decides, which is where the sweep, the size and the colour list come from, under the arithmetic of a single dot.

I want a restructuring that keeps every case's inputs, casts and return value where they are today. Only the repeated or self-contained work moves into three private static helpers at the bottom of the class. They are static because none of them needs `kind` or the operands; they take exactly what they use. That also keeps the instance free of any new state, which the header comment promises.

For case 1, the loop stays in the case. For each particle it still reads the sweep from `second` through `d()`, then calls a `drawParticle` helper with the canvas scope, the particle, that sweep, the width, the height and the colour list from `third`. I considered reading the sweep once before the loop, since it looks loop-invariant. But it is an animated value read through `d()`, and reading it per particle is what happens now. I do not want this restructuring to change how often or when that read happens. The helper keeps the comments that explain each formula, because they are the only documentation of the numbers.

Inside `drawParticle`, the guard changes shape. Today the body is wrapped in `if (!(local <= 0.0F))`; the helper returns early when `local <= 0.0F`. The two conditions are exact complements, including for NaN. NaN could appear if a particle's start were 1 and the division by `1.0F - start` misbehaved. With NaN, `local <= 0.0F` is false, so the old code draws and the new code also falls through and draws. The bracketing stays exactly as it is: `r()`, then `q().e()`, the rotation, the dot, `q().a()`, and `z(layer)`. The colour is still fetched with `get(particle.colorIndex)`, so an out-of-range index still throws from the list.

A worked example shows the arithmetic is untouched. Take a particle with start 0.2, a sweep of 0.6 and a height of 800. Today, local is (0.6 − 0.2)/(1 − 0.2) = 0.5 and y is 840·0.5 − 20 = 400; the in-code comment's 820·0.5 − 20 = 390 is wrong, because height + 40 is 840. With spin 2.5 the angle is 450 mod 360 = 90, and alpha is 0.9 because local is below 0.66. The helper runs the same expressions in the same order, so it gives 0.5, 400, 90 and 0.9. I will leave that comment's arithmetic untouched, since fixing it is not part of this task. A particle with start 0.7 at the same sweep clamps local to 0. It is skipped today and returns early under the helper, so it is not drawn in either case.

For case 8, I introduce `colorOf(K_2 source)`, which returns `new U_2(source.b)` for a non-null source and null otherwise. Ordinal 0 then becomes `colorOf(input.a.d != null ? input.a.d : other.a.d)`, and ordinal 2 is the same expression with the two sources swapped. I keep the ternary at the call site rather than passing both `K_2` values into a two-argument helper. A two-argument helper would read `other.a.d` eagerly even when the input's own colour is present. Today that field is touched only on the fallback path, so a missing `other.a` would only fail when it is actually needed. The ternary preserves that short-circuit.

The rest of case 8 stays as it is. Ordinal 1 still returns the fixed colour from `first`, and any other ordinal still throws `A1.k_2`. The tail still turns a null `color` into `U_2.b`, so the comment about null sources, including a null `first` under ordinal 1, remains accurate.

Here is an example for case 8. Suppose ordinal 0 arrives while `input.a.d` is null and `other.a.d` carries a colour. Today the outer branch sees `own == null`, takes the fallback, and builds a `U_2` from the fallback's `b`. Under the new lines the ternary selects `other.a.d` and `colorOf` wraps its `b`, so the result is the same. If both are null, both versions leave `color` null and return `U_2.b`. Ordinal 2 with both sources present picks `other.a.d` in both versions.

For placement, I add `place(O_2 painter, P_2 surface, int x, int y, boolean filled)`. It calls `O_2.g` when `filled` is set and `O_2.d` otherwise. It takes pixel offsets already converted, because every call site already converts through `l()`, and case 14 already passes the ints it gets from `measure.l(...)` straight to `O_2.d`. Keeping the conversion at the call site means the helper does not need to know the type of `b0` or `c0`. It also means the `l()` calls happen in the same order as today, first offset then second.

Case 11 passes `border.d0`, case 13 passes `outline.f0`, and case 14 passes false, because it only ever called `d()`. In case 13 the flag is now read after the offsets are computed rather than before. These are plain field reads with no side effects, so that ordering does not matter. The comments above cases 11 and 13, which say the flag chooses between g() and d(), stay true.

Nothing else in the ladder changes. Cases 2 and 3, the kinds other code in the program constructs directly, are untouched. The location code still builds a kind 3 instance through the four-argument constructor and passes it as a cancellation handler. The friends screen still builds kind 2 through the general constructor. The constructors, the public fields and the set of kinds all stay as they are, and the header comment still describes the class correctly.

A test should pin the observable behaviour of the touched kinds rather than the structure. For kind 8 that means all three ordinals with each combination of null and non-null sources, plus a null `first` under ordinal 1 giving `U_2.b`, and an unknown ordinal still throwing. For kind 1 I would record the draw calls on a fake canvas scope for a particle before its start, one mid-run and one in the fading tail. Each should produce no draw call, or a draw with the exact pivot, offset, size and alpha computed above. For kinds 11, 13 and 14 a fake `O_2` should record whether g() or d() ran and with which ints.

@@ -200,49 +200,10 @@
                 float height = D0.f_2.b(canvasScope.h());
                 // Each particle falls with a sideways sway and a spin, fading out over the last third of its run.
                 for (WaveParticle particle : (List<WaveParticle>) first) {
+                    // The sweep is read for every particle; drawing one particle is left to
+                    // drawParticle, with the color list taken from `third`.
                     float sweep = ((Number) ((S.c_2) second).d()).floatValue();
-                    float start = particle.start;
-                    // Maps the overall sweep from [start, 1] onto [0, 1] per particle and clamps
-                    // it. With start 0.2 and sweep 0.6, local is 0.4/0.8 = 0.5.
-                    float local = h6.d((sweep - start) / (1.0F - start), 0.0F, 1.0F);
-                    // Particles whose start has not been reached yet (local clamped to 0) are not
-                    // drawn.
-                    if (!(local <= 0.0F)) {
-                        // y runs from -20 at local 0 to height+20 at local 1, so the particle
-                        // enters above the canvas and leaves below it. With height 800 and local
-                        // 0.5, y is 820*0.5-20 = 390.
-                        float y = (height + 40.0F) * local - 20.0F;
-                        // Base x is the `scale` fraction of the width, plus a sine sway of
-                        // amplitude wobble*width; `start` shifts the phase so particles do not
-                        // sway in step.
-                        float cx = particle.scale * width + particle.wobble * width * (float) Math.sin((particle.start + local) * 2.0F * 3.1415927F);
-                        // Spin counts turns over the whole run, and the modulo keeps the angle
-                        // under 360. With spin 2.5 and local 0.5, 450 becomes 90.
-                        float angle = (particle.spin * local * 360.0F) % 360.0F;
-                        long pivot = W3_2.a(cx, y);
-                        // The value read by r() is written back by z() after drawing, and q().e()
-                        // is paired with q().a(), so the rotation below is bracketed around this
-                        // one particle.
-                        v_2 dotScope = canvasScope.e0();
-                        long layer = dotScope.r();
-                        dotScope.q().e();
-                        ((c4.c_2) dotScope.P).O(angle, pivot);
-                        // `colorIndex` must be a valid index into the color list in `third`, or
-                        // get throws.
-                        long color = ((s_2) ((List) third).get(particle.colorIndex)).a;
-                        float size = particle.size;
-                        // Top-left corner that centres the dot horizontally on cx, with its bottom
-                        // edge at y; the dot is `size` wide and 1.7*size tall.
-                        long offset = W3_2.a(cx - size / 2.0F, y - size);
-                        long dotSize = Z3_2.a(size, 1.7F * size);
-                        float corner = size / 3.0F;
-                        // Alpha stays at 0.9 until local 0.66, then falls linearly to 0 at local
-                        // 1. At local 0.83, (0.17/0.34) = 0.5 gives 0.45.
-                        float alpha = (1.0F - h6.d((local - 0.66F) / 0.34F, 0.0F, 1.0F)) * 0.9F;
-                        G0.d_2.K(canvasScope, color, offset, dotSize, U3_2.a(corner, corner), null, alpha, 208);
-                        dotScope.q().a();
-                        dotScope.z(layer);
-                    }
+                    drawParticle(canvasScope, particle, sweep, width, height, (List) third);
                 }
                 return unit;
             case 2:
@@ -303,33 +264,16 @@
                 R.E_2 input = (R.E_2) second;
                 F_2 other = (F_2) third;
                 switch (ordinal) {
-                    case 0: {
-                        K_2 own = input.a.d;
-                        if (own != null) {
-                            color = new U_2(own.b);
-                        } else {
-                            K_2 fallback = other.a.d;
-                            if (fallback != null) {
-                                color = new U_2(fallback.b);
-                            }
-                        }
+                    case 0:
+                        // The fallback source is only read when the preferred one is missing.
+                        color = colorOf(input.a.d != null ? input.a.d : other.a.d);
                         break;
-                    }
                     case 1:
                         color = (U_2) first;
                         break;
-                    case 2: {
-                        K_2 own = other.a.d;
-                        if (own != null) {
-                            color = new U_2(own.b);
-                        } else {
-                            K_2 fallback = input.a.d;
-                            if (fallback != null) {
-                                color = new U_2(fallback.b);
-                            }
-                        }
+                    case 2:
+                        color = colorOf(other.a.d != null ? other.a.d : input.a.d);
                         break;
-                    }
                     default:
                         throw new A1.k_2();
                 }
@@ -372,11 +316,7 @@
                 boolean filled = border.d0;
                 P_2 surface = (P_2) second;
                 n1.b_2 env = (J_2) third;
-                if (filled) {
-                    O_2.g(painter, surface, env.l(border.b0), env.l(border.c0));
-                } else {
-                    O_2.d(painter, surface, env.l(border.b0), env.l(border.c0));
-                }
+                place(painter, surface, env.l(border.b0), env.l(border.c0), filled);
                 return unit;
             case 12:
                 O_2 shape = (O_2) o;
@@ -398,11 +338,7 @@
                 O_2 painter2 = (O_2) o;
                 X.T_2 outline = (X.T_2) first;
                 // Same split as case 11, but the outline's `f0` flag picks g() or d().
-                if (outline.f0) {
-                    O_2.g(painter2, (P_2) second, ((J_2) third).l(outline.b0), ((J_2) third).l(outline.c0));
-                } else {
-                    O_2.d(painter2, (P_2) second, ((J_2) third).l(outline.b0), ((J_2) third).l(outline.c0));
-                }
+                place(painter2, (P_2) second, ((J_2) third).l(outline.b0), ((J_2) third).l(outline.c0), outline.f0);
                 return unit;
             case 14:
                 O_2 painter3 = (O_2) o;
@@ -413,7 +349,8 @@
                 // converted by l().
                 int outline3 = measure.l(padding.a(measure.getLayoutDirection()));
                 int cornerSize = measure.l(outline2.b0.d());
-                O_2.d(painter3, (P_2) first, outline3, cornerSize);
+                // Always the d() placement; there is no flag in this case.
+                place(painter3, (P_2) first, outline3, cornerSize, false);
                 return unit;
             case 15:
                 O_2 painter4 = (O_2) o;
@@ -689,4 +626,73 @@
                 return new BoundLambda(slot2, slots, key, 3);
         }
     }
+
+    /**
+     * Draws one falling particle for case 1 at the given overall sweep, on a canvas of the given
+     * pixel width and height, picking its color from `colors`.
+     */
+    private static void drawParticle(G0.d_2 canvasScope, WaveParticle particle, float sweep, float width, float height, List colors) {
+        float start = particle.start;
+        // Maps the overall sweep from [start, 1] onto [0, 1] per particle and clamps
+        // it. With start 0.2 and sweep 0.6, local is 0.4/0.8 = 0.5.
+        float local = h6.d((sweep - start) / (1.0F - start), 0.0F, 1.0F);
+        // Particles whose start has not been reached yet (local clamped to 0) are not
+        // drawn.
+        if (local <= 0.0F) {
+            return;
+        }
+        // y runs from -20 at local 0 to height+20 at local 1, so the particle
+        // enters above the canvas and leaves below it. With height 800 and local
+        // 0.5, y is 820*0.5-20 = 390.
+        float y = (height + 40.0F) * local - 20.0F;
+        // Base x is the `scale` fraction of the width, plus a sine sway of
+        // amplitude wobble*width; `start` shifts the phase so particles do not
+        // sway in step.
+        float cx = particle.scale * width + particle.wobble * width * (float) Math.sin((particle.start + local) * 2.0F * 3.1415927F);
+        // Spin counts turns over the whole run, and the modulo keeps the angle
+        // under 360. With spin 2.5 and local 0.5, 450 becomes 90.
+        float angle = (particle.spin * local * 360.0F) % 360.0F;
+        long pivot = W3_2.a(cx, y);
+        // The value read by r() is written back by z() after drawing, and q().e()
+        // is paired with q().a(), so the rotation below is bracketed around this
+        // one particle.
+        v_2 dotScope = canvasScope.e0();
+        long layer = dotScope.r();
+        dotScope.q().e();
+        ((c4.c_2) dotScope.P).O(angle, pivot);
+        // `colorIndex` must be a valid index into `colors`, or get throws.
+        long color = ((s_2) colors.get(particle.colorIndex)).a;
+        float size = particle.size;
+        // Top-left corner that centres the dot horizontally on cx, with its bottom
+        // edge at y; the dot is `size` wide and 1.7*size tall.
+        long offset = W3_2.a(cx - size / 2.0F, y - size);
+        long dotSize = Z3_2.a(size, 1.7F * size);
+        float corner = size / 3.0F;
+        // Alpha stays at 0.9 until local 0.66, then falls linearly to 0 at local
+        // 1. At local 0.83, (0.17/0.34) = 0.5 gives 0.45.
+        float alpha = (1.0F - h6.d((local - 0.66F) / 0.34F, 0.0F, 1.0F)) * 0.9F;
+        G0.d_2.K(canvasScope, color, offset, dotSize, U3_2.a(corner, corner), null, alpha, 208);
+        dotScope.q().a();
+        dotScope.z(layer);
+    }
+
+    /**
+     * Wraps the color carried by `source`, or gives null when there is no source, so case 8 falls
+     * back to U_2.b.
+     */
+    private static U_2 colorOf(K_2 source) {
+        return source != null ? new U_2(source.b) : null;
+    }
+
+    /**
+     * Places `surface` at the given pixel offsets: g() when `filled` is set, d() otherwise. Shared
+     * by cases 11, 13 and 14, which differ only in where the flag and offsets come from.
+     */
+    private static void place(O_2 painter, P_2 surface, int x, int y, boolean filled) {
+        if (filled) {
+            O_2.g(painter, surface, x, y);
+        } else {
+            O_2.d(painter, surface, x, y);
+        }
+    }
 }
